In the small month grids on the year pages, the cells before the 1st and after the last day of the month are always blank. Some users want those gaps filled with the days of the previous and next month, shown faded so they stay clearly secondary. This makes weeks that cross a month boundary easier to read. It should be an opt-in choice per month view. By default the grid should look exactly as it does today. Only the partly used first and last week rows should be filled, with no extra rows added.

The draw pass puts the month name in the top row and then loops from day 1 to `first.lengthOfMonth()`. Each day goes at `index = offset + day - 1`. The column is `index % 7` and the baseline row is `index / 7 + 2`. The comment above the loop states it directly: only the days of the month are drawn, and the cells before the first stay empty. Nothing is drawn after the last day either. Those cells stay blank on purpose, so what is missing is an option to fill them, not a fix.

I want the filled cells to reuse the same geometry as the real days, so they line up under `CalendarView.weekOffset` with no new maths. The leading cells are indices 0 up to `offset - 1`. Each one shows `first.minusDays(offset - index)`, so the cell just before day 1 shows the day before the 1st. For the trailing cells, `end = offset + first.lengthOfMonth()` is the first free index. The count is `(7 - end % 7) % 7`, which fills out the last week row that is in use and stops there. When the month ends on the last column, the count is zero.

Take offset 3 in a 31-day month. Today cells 0, 1 and 2 of the first day row are blank and day 31 sits at index 33. With the option on, cells 0 to 2 show the last three days of the previous month. After a 30-day month those are 28, 29 and 30. Then `end` is 34, `34 % 7` is 6, and one trailing cell is drawn. It is index 34, column 6, at `cy = 6 × cell`, and shows 1. With the option off, both examples draw exactly what they draw now.

I deliberately fill only the partial rows and not all six week rows. The view's height equals its width, so the day rows end at the bottom edge. Filling whole rows would add text along that edge in months that need only four or five week rows. It would also make every month look six weeks long, which is more than the task asks. The loop also assumes `weekOffset` returns a value from 0 to 6. That is probably true, since the existing indexing already relies on it for column placement.

For the faded look I take `textColor` and scale its alpha to 40 percent with `paint.setAlpha(Color.alpha(textColor) * 2 / 5)`. That respects a theme colour that is already partly transparent. I don't pick a fixed grey, because that could clash with dark themes. `Color` is already imported, so this needs no new imports. The real days set their paint colour on every iteration, and `setColor` replaces the alpha. So the helper runs after the main loop, and the reduced alpha doesn't leak into the real days. I still restore full opacity at the end of the helper so the paint is left in a clean state.

Today's highlight stays tied to days of the shown month. If today falls in a leading or trailing cell, it is drawn faded with no circle. The neighbouring month's own view already fills it. A second filled circle on the same page would look like two todays.

The option is a boolean field that defaults to false. A public setter invalidates only when the value actually changes, unlike `setMonth`, which asks for a redraw on every call. Existing callers construct the view and call `setMonth`, and they keep the blank cells unless they opt in. No constructor or existing signature changes. The comment above the loop becomes false as written, so I reword it to say blank cells are the default and to point at the new option.

A test should pin down the trailing count for months that end on column 6. It should also cover a month that starts at offset 0, where no leading cells are drawn. For a 28-day month with offset 0, `end` is 28, nothing trails, and the grid is unchanged even with the option on. Another case is a January grid, where `minusDays` crosses into December of the previous year. `LocalDate` handles that rollover itself.

@@ -26,6 +26,7 @@
     private final int textColor;
     private int year = LocalDate.now().getYear();
     private int month = LocalDate.now().getMonthValue();
+    private boolean showAdjacentDays = false;
 
     public MonthView(Context context) {
         this(context, null);
@@ -44,6 +45,17 @@
         this.year = year;
         this.month = month;
         invalidate();
+    }
+
+    /**
+     * Fills the empty cells before the first and after the last day with the neighbouring months'
+     * days, drawn faded. Off by default.
+     */
+    public void setShowAdjacentDays(boolean show) {
+        if (showAdjacentDays != show) {
+            showAdjacentDays = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -65,7 +77,8 @@
         LocalDate first = LocalDate.of(year, month, 1);
         int offset = CalendarView.weekOffset(first);
         LocalDate today = LocalDate.now();
-        // Only the days of the month are drawn, and the cells before the first stay empty. With
+        // By default only the days of the month are drawn, and the cells before the first stay
+        // empty; setShowAdjacentDays fills them and the rest of the last week row. With
         // offset 3, day 1 sits at index 3, which is column 3 of the first day row (cy = 2 × cell);
         // day 31 sits at index 33, which is column 5 with cy = 6 × cell.
         for (int day = 1; day <= first.lengthOfMonth(); day++) {
@@ -83,5 +96,30 @@
             }
             canvas.drawText(String.valueOf(day), cx, cy, paint);
         }
+        if (showAdjacentDays) {
+            drawAdjacentDays(canvas, first, offset, cell);
+        }
+    }
+
+    /**
+     * Draws the previous month's days in the cells before the first, and the next month's days
+     * after the last up to the end of that week row, in the text colour at reduced opacity.
+     */
+    private void drawAdjacentDays(Canvas canvas, LocalDate first, int offset, float cell) {
+        paint.setColor(textColor);
+        paint.setAlpha(Color.alpha(textColor) * 2 / 5);
+        for (int index = 0; index < offset; index++) {
+            LocalDate date = first.minusDays(offset - index);
+            canvas.drawText(String.valueOf(date.getDayOfMonth()), cell * (index + 0.5f), cell * 2f, paint);
+        }
+        int end = offset + first.lengthOfMonth();
+        int trailing = (7 - end % 7) % 7;
+        for (int i = 0; i < trailing; i++) {
+            int index = end + i;
+            float cx = cell * (index % 7 + 0.5f);
+            float cy = cell * (index / 7 + 2f);
+            canvas.drawText(String.valueOf(i + 1), cx, cy, paint);
+        }
+        paint.setAlpha(255);
     }
 }
